When this profile page is opened without a network connection, it shows the progress dialog and fires the first-page request anyway. After that nothing tries again, so the visitor sits on an empty page with no hint of why and no way to recover except leaving and re-entering. The activity already registers as a network-state listener, but it ignores every change it hears about. Deleting an item offline also shows the progress dialog for a request that cannot succeed.

The page should tell the user the list could not load because there is no network. It should load page one by itself once a connection returns or when the user comes back to the page, and let the user tap to retry. Deleting offline should be refused with the usual no-network toast.

Today the first load happens only in onResume, guarded by firstLoad. That block shows progressDialog, calls loadTreasuries, which sends MomentsApi.getPhotoProducts with userId and the page as a string, and then clears firstLoad. There is no connectivity check on this path, and the flag is cleared whatever happens to the request. If the device is offline when the page opens, the request goes out and fails in whatever way MyTreasuryLoadCallback deals with failures, and nothing ever asks for page one again. The class implements BaseActivity.NetworkStateListener, but onNetworkChanged has an empty body. The activity is told when the connection changes and does nothing with it.

Two members hint at this gap. The lastTime field is declared and initialised to 0 but never read or written, which looks like a debounce that was planned and never wired up. onMessage tests isNetworkConnected and then just returns. The file already has a habit, seen in onMessage and onMessageList, of checking isNetworkConnected(context) and showing ToastUtils.show(context, "暂无可用网络"). So the building blocks for offline handling are already here, and the work is to use them on the load and delete paths.

My plan is to hold back the first request when there is no connection and remember that page one is still owed in a new pendingLoad flag. The page then shows an offline state. It fires the request later, from one of three triggers: a network change that reports connected, a later onResume that finds the connection back, or a tap on the empty view. The empty view is the natural place for both the message and the tap target. setViewState(1, true, false) already makes it visible and hides the loading footer, and emptyTextView is the view whose text updateEmptyState and updateEmptyText already control.

In onResume, firstLoad is now cleared before the check rather than after the request. If isNetworkConnected is false, a new showOfflineState sets pendingLoad and shows the toast the file uses elsewhere. It puts "暂无可用网络，点击重试" into emptyTextView and calls setViewState(1, true, false), and progressDialog is not shown at all. When the first resume is not the current one, the else branch checks whether pendingLoad is set and the network is now connected. If so, it retries. This covers the case where the connection came back while the activity was in the background. I only say it is probably needed, because whether BaseActivity delivers network changes while paused still has to be checked.

The actual retry lives in one place, retryPendingLoad. It clears pendingLoad, stamps lastTime, restores the normal empty text with updateEmptyText, and hides the empty view with setViewState(3, false, false) so the offline message does not linger under the dialog. Then it shows progressDialog and calls loadTreasuries. page is still 1 at this point because no response has arrived, so the request is exactly the one the first resume would have sent. Restoring the text first matters. When a later load succeeds, the callback only hides the empty view and does not reset its text. If the user then deleted every item, the delete paths would call setViewState(1, ...) and reveal a stale "no network" message. Calling updateEmptyText rather than updateEmptyState keeps the title and upload button alone, since those were set correctly in initView and do not depend on connectivity.

onNetworkChanged returns at once unless connected is true, pendingLoad is set and the activity is not finishing. Otherwise it posts the retry through runOnUiThread, because I do not want to assume which thread BaseActivity calls it on. Inside the Runnable, pendingLoad and isFinishing are checked again. By the time the Runnable runs, onResume or a tap may already have retried, and clearing pendingLoad inside retryPendingLoad means the second path just drops out. That gives one request, not two.

The tap handler, onEmptyViewClicked, does nothing unless pendingLoad is set. The empty view is also the ordinary "nothing uploaded" view, and a tap there should stay inert as it is today. It then gives lastTime its intended job: a tap less than RETRY_INTERVAL, 1000 ms, after the last retry or tap is ignored. If the device is still offline, it shows the toast and keeps pendingLoad set. Otherwise it calls retryPendingLoad. The listener is attached at the end of initView as an anonymous View.OnClickListener. That is the one spot where emptyView is wired into the adapter and the other listeners are set.

I also guard deleteTreasury. It currently shows progressDialog and calls OrderApi.setProdStatus unconditionally. Offline, that only produces a spinner and a failure. The new check shows the same toast and returns before the dialog appears. DeleteConfirmListener calls this method with the position and product id and probably dismisses the AnimDialog itself, so returning early leaves nothing open. Load-more is deliberately not guarded in loadTreasuries. LoadMoreTreasuryListener calls setViewState(2, true, false) and then loadTreasuries, and it probably keeps its own loading state that only the callback resets. Returning early there could leave that state stuck.

I considered a simpler route: keep the current flow and rely on MyTreasuryLoadCallback's failure branch to show something. But the failure branch lives in another class, and I should not assume what it does. It also cannot know the cause was connectivity, and it has no hook for retrying when the connection comes back. Checking before the request keeps the decision in the activity that owns the listener, the empty view and the firstLoad logic. Turning on pull-to-refresh was another option. But the list runs with Mode.DISABLED, and the load callback's handling of a repeated page one is unknown, so that would be a much riskier change for the same result.

onDestroy clears pendingLoad after unregistering the receiver, so a late network callback that still reaches a destroyed activity finds nothing owed and returns. isFinishing covers the window before onDestroy.

Take the case of opening someone's profile in airplane mode. Today onResume shows the progress dialog and requests page "1" with the request tag; the callback then handles the failure as it does, and the page stays blank for good. With the new lines there is no dialog and no request. The toast appears, the empty view reads "暂无可用网络，点击重试", and pendingLoad is true. When the network reports connected, the text goes back to "暂无公开宝贝", the empty view hides, the dialog shows, and page "1" is requested once.

For a second example, with pendingLoad set, a tap at time t starts nothing if the device is offline, but it records lastTime = t. A second tap at t + 400 ms is ignored because 400 is less than 1000. A tap at t + 1200 ms with the connection restored fires the request.

A test should pin down several things. With no network on the first resume, getPhotoProducts is not called and the empty view is visible with the offline text. A connected network change then triggers exactly one request, even if onResume also runs. Taps inside 1000 ms of the last one are ignored. Taps on the normal empty state do nothing. After a retry, emptyTextView again holds the normal text. deleteTreasury offline shows no progress dialog and makes no OrderApi call. The class header comment and the onResume comment are also updated, because both describe a first load that no longer always fires.

@@ -5,7 +5,9 @@
  * loading footer around the item adapter. The first onResume loads page one through
  * MomentsApi.getPhotoProducts, and showDeleteDialog and deleteTreasury handle removal through
  * OrderApi. setViewState decides which of the empty view and footer is visible, and comparing the
- * profile with the logged-in user sets the empty text, title and upload button.
+ * profile with the logged-in user sets the empty text, title and upload button. When no network
+ * is available for the first load, the empty view says so, and page one is requested once the
+ * connection returns, on a later onResume, or when the user taps the empty view.
  */
 package com.jallanex.ui.activity;
 
@@ -60,7 +62,19 @@
 	 * Broadcast action that deleteReceiver is registered for in initData.
 	 */
 	private final String deleteAction = "details_delete_pro";
+	/**
+	 * Time of the last retry started or attempted from the empty view, used to ignore repeated taps.
+	 */
 	private long lastTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two retries started from the empty view.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+	/**
+	 * Text shown in the empty view while the first page could not be requested for lack of a
+	 * network.
+	 */
+	private static final String OFFLINE_EMPTY_TEXT = "暂无可用网络，点击重试";
 	/**
 	 * Backing list created in initData; treasuryAdapter is given this same instance.
 	 */
@@ -82,6 +96,11 @@
 	 * Limits the initial load to the first onResume, not every return to the foreground.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when the first page was never requested because no network was available; cleared
+	 * once the request is finally issued.
+	 */
+	private boolean pendingLoad = false;
 	TextView emptyTextView = null;
 	HeaderFooterAdapter headerAdapter = null;
 	private TextView libraryTitleView;
@@ -192,17 +211,32 @@
 		this.setViewState(3, false, false);
 		updateEmptyState();
 		headImage.setOnClickListener(new TreasuryClickListener(this));
+		// Tapping the empty view retries the first load when it was held back for lack of a
+		// network; at other times the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClicked();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// progressDialog is shown before the first load, and firstLoad is cleared once the request
-		// is issued.
+		// On the first onResume, page one is requested behind progressDialog when a network is
+		// available; otherwise the offline state is shown and the request is held back. A later
+		// onResume issues that held-back request once the network is available again.
 		if (firstLoad) {
+			firstLoad = false;
+			if (!isNetworkConnected(context)) {
+				showOfflineState();
+				return;
+			}
 			progressDialog.show();
 			this.loadTreasuries();
-			firstLoad = false;
+		} else if (pendingLoad && isNetworkConnected(context)) {
+			retryPendingLoad();
 		}
 	}
 
@@ -221,6 +255,19 @@
 	@Override
 	public void onNetworkChanged(boolean connected, String typeName,
 			String reason) {
+		// Only a connection coming back matters, and only while the first page is still owed.
+		if (!connected || !pendingLoad || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onResume or a tap may have retried already; pendingLoad is cleared by then.
+				if (pendingLoad && !isFinishing()) {
+					retryPendingLoad();
+				}
+			}
+		});
 	}
 
 	public void onRefreshTreasury() {
@@ -232,6 +279,50 @@
 		// the response.
 		MomentsApi.getPhotoProducts(context, userId, "" + page, tag,
 				new MyTreasuryLoadCallback(this));
+	}
+
+	/**
+	 * Shows the empty view with the offline text and remembers that page one is still owed.
+	 */
+	private void showOfflineState() {
+		pendingLoad = true;
+		ToastUtils.show(context, "暂无可用网络");
+		emptyTextView.setText(OFFLINE_EMPTY_TEXT);
+		this.setViewState(1, true, false);
+	}
+
+	/**
+	 * Issues the first-page request that was held back while offline. The normal empty text is
+	 * put back first, so a later empty result or deletion does not show the offline text, and the
+	 * empty view is hidden until the response decides what to show.
+	 */
+	private void retryPendingLoad() {
+		pendingLoad = false;
+		lastTime = System.currentTimeMillis();
+		updateEmptyText();
+		this.setViewState(3, false, false);
+		progressDialog.show();
+		this.loadTreasuries();
+	}
+
+	/**
+	 * Retries the held-back first load from a tap on the empty view, ignoring taps that come
+	 * within RETRY_INTERVAL of the previous one and taps made while still offline.
+	 */
+	private void onEmptyViewClicked() {
+		if (!pendingLoad) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastTime = now;
+		if (!isNetworkConnected(context)) {
+			ToastUtils.show(context, "暂无可用网络");
+			return;
+		}
+		retryPendingLoad();
 	}
 
 	@Override
@@ -320,6 +411,11 @@
 	}
 
 	final void deleteTreasury(final int position, final String proId) {
+		// Without a network the request cannot succeed, so it is not sent and no dialog is shown.
+		if (!isNetworkConnected(context)) {
+			ToastUtils.show(context, "暂无可用网络");
+			return;
+		}
 		progressDialog.show();
 		// Sets the product's status to "0"; the callback is built with the position and id so it
 		// has them when the response arrives.
@@ -375,6 +471,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A network change arriving after this point must not start a load.
+		pendingLoad = false;
 	}
 
 	/**
